The way a TextOutputOptions gets its field values is spread over four constructors that each do it a little differently. Two chain to each other, one chains and then overwrites fields, and the four-argument one assigns the two final fields itself and silently relies on field defaults for the rest. The empty word list comes from a field initializer that some constructors then throw away. As a result, the defaults are hard to read, and fields that never change after construction are not final. I want every field assigned in exactly one place, with each constructor's defaults stated explicitly. Every current caller must get exactly the same values as today.

Right now the class builds its state in four different ways. The two-argument constructor assigns only the two final fields, `outputType` and `summaryField`. The three-argument one chains to it and then sets `outputSize`. The six-argument one chains to the three-argument one and then overwrites `dontDisplayOnlyWhitelistedWords`, `wordsToInclude` and `filterOptions`. The four-argument one does not chain at all. It repeats the two final assignments and then sets the list and the filter, and it carries a comment explaining why it has to do this.

Everything a constructor does not mention falls back on Java's field defaults: 0, null, false. The word list is the exception, because it falls back on the `new LinkedList<String>()` initializer on its field. So the effective defaults of each constructor are never written down anywhere. I have to work them out by tracing the chain and remembering which fields have initializers.

There is a second, smaller oddity. The word-list initializer runs for every constructor, including the two that immediately replace the list with the caller's argument. That makes the field comment awkward to write. It currently has to say the list "starts empty" but is then replaced, which describes an object that exists for a moment and is thrown away.

The class header already says that only the word list has a setter, so most settings are fixed once the object is built. Even so, `filterOptions`, `outputSize` and `dontDisplayOnlyWhitelistedWords` are plain mutable fields. They cannot be final today, because the three- and six-argument constructors assign them after another constructor has already run. If I made them final as things stand, javac would reject that.

The approach I want is a single private constructor that takes every field. It assigns each one exactly once and is the only place in the class where fields are written at construction time. Every public constructor then becomes a one-line delegation that spells out its own defaults.

With that in place, `filterOptions`, `outputSize` and `dontDisplayOnlyWhitelistedWords` can become final alongside the two that already are. The compiler would then enforce what the header comment only claims. `wordsToInclude` stays non-final because `setWordsToInclude` writes it, and that setter is public API. The `new LinkedList<String>()` initializer moves out of the field declaration. The constructors that have no list of their own pass a fresh list instead.

I considered a smaller version. One option was to make the four-argument constructor chain to the six-argument one, passing false and 0 and nothing else. That removes the duplicated final assignments, but the six-argument constructor still chains to the three-argument one and then overwrites fields, so they still could not be final. Another option was to make the six-argument constructor the canonical one. That would work, but its leading boolean parameter makes the delegating calls read poorly. It would also mean the two-argument constructor passes a list and a null filter into a public signature, which is more confusing than passing them into a private one.

A new private signature with the natural order (type, summary field, size, list, filter, flag) collides with none of the four public ones. Its first parameter is an OutputType, which rules out the six-argument public constructor, and it has six parameters, which rules out the others. Passing a bare `null` for the filter argument is therefore unambiguous.

Here is how the chain will look. The two-argument constructor delegates to the three-argument one with size 0. The three-argument one delegates to the private one with a new empty LinkedList, null and false. Those are exactly the values the field defaults and the initializer produce today.

The six-argument constructor passes all of its arguments straight through. Today it chains to the three-argument one, which creates a LinkedList, and then replaces the list, filter and flag with its own arguments. The end state is identical, just without the throwaway list.

The four-argument constructor passes 0 for the size and false for the flag. Today those come from the defaults of a non-final int and boolean, so the end state is the same here too.

Two worked examples. First, `new TextOutputOptions(OutputType.WordsUnsorted, SummaryField.Date)`. Today this yields outputSize 0, an empty LinkedList, a null filter and false. Afterwards it yields 0, a fresh empty LinkedList, null and false.

Second, the six-argument call used in the GUI job test: true, WordsHavingHighestFrequency, some summary field, some size, a list, and a FilterOptions of Word and HiddenWord. Today it ends with the flag true, that size, that very list reference and that filter. Afterwards it ends with the same four values. Because the getter returns the stored reference, the identity of the caller's list still matters, and it is preserved: the private constructor stores the argument as-is and does not copy it.

There are some edge cases to keep. A null list passed to the four- or six-argument constructor still ends up stored as null, as today, so the caller that null-checks `getWordsToInclude()` keeps working. The two- and three-argument constructors still leave the filter null. Some callers probably dereference `getFilterOptions()` directly, but that behaviour is unchanged and outside this task. Getters, the setter, the nested FilterOptions class and the enums are untouched, so no caller sees a different API.

Three comments have to follow the code. The class header should say that all fields are assigned in one constructor and that every field except the word list is final. The `wordsToInclude` comment can no longer say the list "starts empty" through an initializer. It should say instead that the two- and three-argument constructors give it a fresh empty list. The four-argument constructor's inline comment about assigning both final fields itself becomes false and has to go. I will also give `filterOptions` a short comment, since its null default is now stated by the delegating calls rather than implied.

A test should pin down, for each public constructor, the full set of values it produces: output type, summary field, size, list contents and identity, filter and flag. In particular, the two-argument form must give size 0, an empty non-null list, a null filter and false. The four-argument form must give size 0 and false while keeping the caller's list reference. The six-argument form must echo every argument. The setter should still replace the list after construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the choices for presenting word results: an ordering, a summary field, how many entries to
- * emit, a word whitelist and an optional item-type filter. The output type and summary field are
- * final and are set by every constructor. Other fields default to zero, an empty list, null or
- * false unless a fuller constructor supplies them. Only the word list has a setter, so most
- * settings are fixed once the object is built.
+ * emit, a word whitelist and an optional item-type filter. Every public constructor hands its
+ * arguments to one private constructor, which is the only place the fields are assigned; settings a
+ * constructor does not take are passed on as zero, an empty list, null or false. Only the word list
+ * has a setter, so every other field is final and fixed once the object is built.
  */
 package ia.bo;
 
@@ -94,20 +94,23 @@
 
 	private final OutputType outputType;
 
-	private FilterOptions filterOptions;
+	/**
+	 * Null unless the six- or four-argument constructor supplies it.
+	 */
+	private final FilterOptions filterOptions;
 
 	/**
 	 * Stays 0 unless a constructor taking an int size sets it; the four-argument constructor with
-	 * a word list leaves it at 0.
-	 */
-	private int outputSize;
-
-	/**
-	 * Starts empty, but the six- and four-argument constructors and the setter replace it with the
-	 * caller's list, which may be null; the getter returns that same reference, so changes made
-	 * through it reach this object.
-	 */
-	private List<String> wordsToInclude = new LinkedList<String>();
+	 * a word list passes 0.
+	 */
+	private final int outputSize;
+
+	/**
+	 * The two- and three-argument constructors give it a fresh empty list; the six- and
+	 * four-argument constructors and the setter store the caller's list instead, which may be null.
+	 * The getter returns that same reference, so changes made through it reach this object.
+	 */
+	private List<String> wordsToInclude;
 
 	private final SummaryField summaryField;
 
@@ -115,45 +118,52 @@
 	 * False unless the six-argument constructor sets it; it is read through
 	 * dontDisplayOnlyWhitelistedWords().
 	 */
-	private boolean dontDisplayOnlyWhitelistedWords;
+	private final boolean dontDisplayOnlyWhitelistedWords;
+
+	/**
+	 * Creates a new TextOutputOptions with an output size of 0, an empty word list, no filter
+	 * options and the display flag off.
+	 */
+	public TextOutputOptions(OutputType outputType, SummaryField summaryField) {
+		this(outputType, summaryField, 0);
+	}
+
+	/**
+	 * Creates a new TextOutputOptions with an empty word list, no filter options and the display
+	 * flag off.
+	 */
+	public TextOutputOptions(OutputType outputType, SummaryField summaryField, int outputSize) {
+		this(outputType, summaryField, outputSize, new LinkedList<String>(), null, false);
+	}
 
 	/**
 	 * Creates a new TextOutputOptions
 	 */
-	public TextOutputOptions(OutputType outputType, SummaryField summaryField) {
+	public TextOutputOptions(boolean dontDisplayOnlyWhitelistedWords, OutputType outputType, SummaryField summaryField,
+	        int outputSize, List<String> wordsToInclude, TextOutputOptions.FilterOptions filterOptions) {
+		this(outputType, summaryField, outputSize, wordsToInclude, filterOptions, dontDisplayOnlyWhitelistedWords);
+	}
+
+	/**
+	 * Creates a new instance of TextOutputOptions with an output size of 0 and the display flag
+	 * off.
+	 */
+	public TextOutputOptions(OutputType outputType, SummaryField summaryField, List<String> wordsToInclude, TextOutputOptions.FilterOptions filterOptions) {
+		this(outputType, summaryField, 0, wordsToInclude, filterOptions, false);
+	}
+
+	/**
+	 * Assigns every field. All public constructors delegate here, so the final fields are set in
+	 * exactly one place and each constructor's defaults are spelled out in its own call.
+	 */
+	private TextOutputOptions(OutputType outputType, SummaryField summaryField, int outputSize, List<String> wordsToInclude,
+	        TextOutputOptions.FilterOptions filterOptions, boolean dontDisplayOnlyWhitelistedWords) {
 		this.outputType = outputType;
 		this.summaryField = summaryField;
-	}
-
-	/**
-	 * Creates a new TextOutputOptions
-	 */
-	public TextOutputOptions(OutputType outputType, SummaryField summaryField, int outputSize) {
-		this(outputType, summaryField);
 		this.outputSize = outputSize;
-	}
-
-	/**
-	 * Creates a new TextOutputOptions
-	 */
-	public TextOutputOptions(boolean dontDisplayOnlyWhitelistedWords, OutputType outputType, SummaryField summaryField,
-	        int outputSize, List<String> wordsToInclude, TextOutputOptions.FilterOptions filterOptions) {
-		this(outputType, summaryField, outputSize);
-		this.dontDisplayOnlyWhitelistedWords = dontDisplayOnlyWhitelistedWords;
 		this.wordsToInclude = wordsToInclude;
 		this.filterOptions = filterOptions;
-	}
-
-	/**
-	 * Creates a new instance of TextOutputOptions
-	 */
-	public TextOutputOptions(OutputType outputType, SummaryField summaryField, List<String> wordsToInclude, TextOutputOptions.FilterOptions filterOptions) {
-		// This constructor does not chain to another, so it must assign both final fields itself;
-		// outputSize stays 0 and the display flag stays false.
-		this.outputType = outputType;
-		this.summaryField = summaryField;
-		this.wordsToInclude = wordsToInclude;
-		this.filterOptions = filterOptions;
+		this.dontDisplayOnlyWhitelistedWords = dontDisplayOnlyWhitelistedWords;
 	}
 
 	/**
